A data privilege object can be built with no grantee, grantee type, object type or object id, and nothing flags it. The failure then shows up later, far from its cause. Callers need a clear check that names every missing field and which privilege it is.

This class holds one data privilege: who receives it (grantee and granteeType) and which object it covers (objectType and objectId). Every setter stores its value without any check, and the header comment says so. A half-filled instance is therefore a normal state. Nothing in the class can tell a caller whether the privilege is complete enough to save or apply. Any error surfaces somewhere else: a constraint violation, a lookup that matches nothing, or a grant that silently covers no object. None of these say which field was left empty.

I do not want to add checks to the setters. Persistence code probably fills these objects field by field, and it may pass nulls on the way. SecObjectPrivileges extends this class, and code that works today must keep working. So I plan an explicit method, checkComplete, that callers run before they use the privilege. It gathers every blank field, not just the first one, and throws an IllegalStateException that lists them all. The message also names the privilege by objectPrivilegeId, or calls it "(unsaved)" when no id is set yet. It is not a getter, so any bean-based mapping ignores it.

I treat a value as blank if it is null or only whitespace, because all four fields are Strings and an empty objectId is as useless as a missing one. The flags, grantor and createBy are not checked. The class defines no allowed values for the flags, and a privilege may reasonably lack a grantor. I also extend the header comment so it no longer suggests the class offers no check at all.

For example, take an unsaved privilege with grantee "1001", granteeType null, objectType "MENU" and objectId "". Today nothing happens until it is used. With the new check, checkComplete throws "Object privilege (unsaved) is incomplete, missing: granteeType, objectId". Now take id 7 with all four fields set: it passes silently. A test should pin both of these cases, plus a whitespace-only grantee being reported.

@@ -2,7 +2,7 @@
  * Holds one data privilege: who receives it (grantee, granteeType), which object it covers
  * (objectType, objectId), who granted and created it, and two flags. All fields are plain values
  * set through setters with no checks, and without equals or hashCode instances compare by
- * identity.
+ * identity. checkComplete reports, by name, whichever of the grantee and object fields are blank.
  */
 package cn.brisarex.security.po;
 
@@ -122,4 +122,28 @@
         this.recursiveFlag = recursiveFlag;
     }
 
+    /**
+     * Checks that grantee, granteeType, objectType and objectId are all filled in.
+     *
+     * @throws IllegalStateException listing every blank field and the privilege id
+     */
+    public void checkComplete() {
+        StringBuilder missing = new StringBuilder();
+        appendIfBlank(missing, "grantee", grantee);
+        appendIfBlank(missing, "granteeType", granteeType);
+        appendIfBlank(missing, "objectType", objectType);
+        appendIfBlank(missing, "objectId", objectId);
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Object privilege "
+                    + (objectPrivilegeId == null ? "(unsaved)" : objectPrivilegeId.toString())
+                    + " is incomplete, missing: " + missing);
+        }
+    }
+
+    private static void appendIfBlank(StringBuilder missing, String name, String value) {
+        if (value == null || value.trim().length() == 0) {
+            missing.append(missing.length() > 0 ? ", " : "").append(name);
+        }
+    }
+
 }
